The gap between photo thumbnails in a picture question is a fixed 8 raw pixels on each side. On high-density phones and tablets this gap shrinks to a sliver, while on low-density screens it looks as intended. The spacing should be defined in density-independent units so that thumbnails are separated by the same physical distance on every device.

Today getContentView inflates the picture layout, sets the title, and then builds numPictures thumbnails. Each thumbnail's root view is added to the container first, because an inflated root with no parent has no layout params until addView supplies the container's defaults. After that, its LinearLayout.LayoutParams get setMargins(8, 0, 8, 0). The comment above that call already says that setMargins takes pixels, so the literal 8 is a pixel count. It is not scaled for the screen. Android layouts are normally specified in dp, so this one hard-coded pixel value is the odd one out. It makes the spacing depend on the device's density bucket rather than on a design decision.

I want a single named spacing value expressed in dp, converted to pixels once per getContentView call using the context it already receives. I considered TypedValue.applyDimension, which is the framework's general converter. It would need a new import and a unit constant for a single multiplication. A small private helper that reads c.getResources().getDisplayMetrics().density and rounds with Math.round is enough. The helper is static and private, so nothing outside the class sees it, and it names the conversion at the call site. The dp value becomes a private static final constant next to numPictures. That way the intent and the number sit together instead of being repeated as two literals in the setMargins arguments.

Some examples. On a baseline-density screen with density 1.0, the margin works out to Math.round(8 × 1.0) = 8 px, exactly what the current code produces, so nothing changes visually there. On an hdpi screen with density 1.5 the current code gives 8 px per side, and the new code gives 12 px. On an xxhdpi screen with density 3.0 the current code still gives 8 px, roughly a third of the intended physical gap, while the new code gives 24 px. Rounding matters for some fractional densities: 8 × 2.625 = 21.0 gives 21 px either way, but a value like 8 × 1.33 = 10.64 rounds to 11 instead of being truncated to 10 by a cast.

The conversion happens once, before the loop, since density cannot change between iterations. Each thumbnail then receives the same horizontal margin, with the top and bottom margins still 0. The rest of the method is untouched: the ordering of addView before reading the layout params, the thumbs list, and the returned view. The comment about pixels has to be updated so it says the dp value is converted first, otherwise it would describe the literal that no longer exists. Parcel contents, JSON handling and hasValue are unaffected, since the margin is purely presentational and is never stored.

A test should inflate the content view under a context with a known display density and check the thumbnail's LayoutParams. With density 1.0 the left and right margins should be 8. With density 3.0 they should be 24. The top and bottom margins should stay 0 in both cases.

@@ -35,6 +35,10 @@
     //this should always be 1. We do not allow multiple images to be captured within the same field
     @JsonIgnore
     private int numPictures = 1;
+
+    // Horizontal spacing on each side of a thumbnail, in density-independent pixels so the gap
+    // has the same physical size on every screen density.
+    private static final int THUMB_HORIZONTAL_MARGIN_DP = 8;
 
 
     protected SurveyFieldPicture(Parcel in) {
@@ -80,15 +84,16 @@
         title.setTypeface("fonts/Roboto/Roboto-Light.ttf");
         title.setText(getName(c));
 
+        int horizontalMarginPx = dpToPx(c, THUMB_HORIZONTAL_MARGIN_DP);
         for(int i = 0; i < numPictures; i++) {
             SurveyFieldPictureThumb thumb = new SurveyFieldPictureThumb(c, this);
             View thumbContentView = thumb.getContentView();
             thumbsContainer.addView(thumbContentView);
             // An inflated root with no parent has no layout params until addView gives it the
             // container's defaults, which is why the margins are applied after adding. setMargins
-            // takes pixels, so each thumbnail gets 8 px on the left and right.
+            // takes pixels, so the dp margin is converted with the display density first.
             LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) thumbContentView.getLayoutParams();
-            marginLayoutParams.setMargins(8, 0, 8, 0);
+            marginLayoutParams.setMargins(horizontalMarginPx, 0, horizontalMarginPx, 0);
             thumbContentView.setLayoutParams(marginLayoutParams);
             thumbs.add(thumb);
         }
@@ -96,6 +101,15 @@
         return contentView;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the display of the
+     * given context, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context c, int dp) {
+        float density = c.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public boolean hasValue() {
         return !StringUtils.isEmpty(getValue());
